GlView has four command-posting methods, the two setCommand and the two setCommandDelayed variants. Each repeats the same steps: mark the command as a view command, point it at this view, then either queue it locally or hand it to the root. If any copy drifts, commands posted through different overloads will behave differently. The routing should live in one place, and every overload should keep its current behaviour.

Each of the four methods builds a GlCmd in its own way. The plain forms use the four- or five-argument constructor. The delayed forms first compute an absolute due time from SystemClock.uptimeMillis() plus the delay, then use a constructor that takes that time. After construction all four run the same ten lines. They set mCmdType to GlCmd.CMD_TYPE_VIEW and set mThis to this. If mGlRoot is null they create mCommand when needed and append the command. Otherwise they pass it to mGlRoot.setCommand. The only real difference between the overloads is how the GlCmd is built. The routing is copied four times, so any future change to how a detached view holds commands has to be made four times.

I am adding one private method that takes an already built GlCmd and does the tagging and routing. Each public overload shrinks to building its GlCmd and passing it on. I considered chaining the overloads instead, for example having the four-argument setCommand call the five-argument one with a null object. That depends on the GlCmd constructors treating a missing object and a null object the same, and the delayed constructors take a time value that the plain ones do not. Building the object in each overload and sharing only the part after construction avoids both assumptions. The helper is private, so subclasses and callers see no new API, and nothing outside the class needs to change.

The order of operations stays the same. The type and owner are set before the command reaches either the local list or the root, so anything that drains mCommand later still finds them set. The due time is still computed at call time, not when queued commands are later handed to the root. removeCommand builds its own template without setting the type and does not go through this path, so I am leaving it alone.

Here are two examples. setCommand(5, 1, 2, 3) on a view with no root currently adds one GlCmd to a newly created mCommand, tagged CMD_TYPE_VIEW and owned by the view. After the change the same single entry appears with the same fields. setCommandDelayed(5, 1, 2, 3, 100) made at uptime 1000 on an attached view currently gives mGlRoot.setCommand a command due at 1100. Under the new code the root receives a command built with 1000 plus 100, that is 1100, tagged the same way.

A test should cover both routes for every overload. Before the view has a root, successive calls should append to mCommand in call order, and each entry should have mThis equal to the view and mCmdType equal to CMD_TYPE_VIEW. Once mGlRoot is set, the same calls should reach the root and leave mCommand untouched. For the delayed forms, the test should check that the due time equals the uptime at the call plus the delay.

@@ -337,8 +337,11 @@
 		}
 	}
 
-	public void setCommand(int cmd, int p1, int p2, int p3) {
-		GlCmd cmdObj = new GlCmd(cmd, p1, p2, p3);
+	/**
+	 * Tags the command as a view command owned by this view. Before the view has a root it waits
+	 * in mCommand; once attached it goes straight to the root.
+	 */
+	private void postCommand(GlCmd cmdObj) {
 		cmdObj.mCmdType = GlCmd.CMD_TYPE_VIEW;
 		cmdObj.mThis = this;
 		if (mGlRoot == null) {
@@ -350,19 +353,13 @@
 			mGlRoot.setCommand(cmdObj);
 		}
 	}
+
+	public void setCommand(int cmd, int p1, int p2, int p3) {
+		postCommand(new GlCmd(cmd, p1, p2, p3));
+	}
 	
 	public void setCommand(int cmd, int p1, int p2, int p3, Object obj) {
-		GlCmd cmdObj = new GlCmd(cmd, p1, p2, p3, obj);
-		cmdObj.mCmdType = GlCmd.CMD_TYPE_VIEW;
-		cmdObj.mThis = this;
-		if (mGlRoot == null) {
-			if (null == mCommand)
-				mCommand = new ArrayList<GlCmd>();
-			mCommand.add(cmdObj);
-		}
-		else {
-			mGlRoot.setCommand(cmdObj);
-		}
+		postCommand(new GlCmd(cmd, p1, p2, p3, obj));
 	}
 	
 	/**
@@ -372,33 +369,13 @@
 	public void setCommandDelayed(int cmd, int p1, int p2, int p3, long delay) {
 		long t = SystemClock.uptimeMillis();
 		t += delay;
-		GlCmd cmdObj = new GlCmd(cmd, p1, p2, p3, t);
-		cmdObj.mCmdType = GlCmd.CMD_TYPE_VIEW;
-		cmdObj.mThis = this;
-		if (mGlRoot == null) {
-			if (null == mCommand)
-				mCommand = new ArrayList<GlCmd>();
-			mCommand.add(cmdObj);
-		}
-		else {
-			mGlRoot.setCommand(cmdObj);
-		}
+		postCommand(new GlCmd(cmd, p1, p2, p3, t));
 	}
 
 	public void setCommandDelayed(int cmd, int p1, int p2, int p3, Object obj, long delay) {
 		long t = SystemClock.uptimeMillis();
 		t += delay;
-		GlCmd cmdObj = new GlCmd(cmd, p1, p2, p3, obj, t);
-		cmdObj.mCmdType = GlCmd.CMD_TYPE_VIEW;
-		cmdObj.mThis = this;
-		if (mGlRoot == null) {
-			if (null == mCommand)
-				mCommand = new ArrayList<GlCmd>();
-			mCommand.add(cmdObj);
-		}
-		else {
-			mGlRoot.setCommand(cmdObj);
-		}
+		postCommand(new GlCmd(cmd, p1, p2, p3, obj, t));
 	}
 
 	/**
